The total amount setters accept values the vlr_total column can never hold, and they do so silently. A NaN or infinite Double is passed straight on to rounding and marked as not null. A long beyond 2^53 quietly loses its low digits when it becomes a double. These bad amounts should be rejected at once, with a message that names the column and the offending value, so they cannot reach the database.

Today setVlrTotal(Double) has two branches. A null value sets vlrTotal_Null and stores 0.0. Any other value clears the flag and stores FglDouble.round(value.doubleValue(), 2). Nothing checks whether the double is finite. Double.NaN or an infinity therefore leaves vlrTotal_Null false and stores whatever the rounding helper makes of it, which is probably NaN or infinity again. The row then claims a real amount that no numeric column can store, and the failure appears much later, far from the code that produced the value. The long overload wraps its argument in new Double(value). Its own comment admits that magnitudes above 2^53 lose low digits there, but the loss is only documented. It is not reported.

I want both setters to refuse these inputs with IllegalArgumentException. The message starts with the column name cngnrerc.vlr_total, as the @Coluna annotation spells it, and includes the value, so a stack trace points at the field and the data without further digging. One alternative is to map NaN to null by setting the flag. That hides a calculation bug behind a legitimate SQL null, so I reject it. A second alternative is to clamp large longs, but that turns silent digit loss into silent value change. Throwing is the only choice that keeps the stored row honest.

In the Double setter the check goes in a new branch between the null branch and the normal branch, before either field is touched. A rejected call therefore leaves the previous amount and flag exactly as they were. In the long setter the bound is exact. 2^53 itself converts without loss, but 2^53 + 1 does not. So the check rejects values strictly greater than 1L << 53 or strictly less than its negation, and every value up to and including those limits still passes. I avoid Math.abs because it overflows on Long.MIN_VALUE. The int overload needs nothing, because every int fits in a double exactly. Both doc comments currently describe the old behaviour, and I rewrite them to state the new rejection. A test should cover these cases:
- NaN and both infinities throw, and the prior value survives.
- 2^53 and -2^53 are accepted.
- 2^53 + 1 and Long.MIN_VALUE throw.
- An ordinary 12.345 still rounds through FglDouble.round.

For example, setVlrTotal(Double.NaN) currently clears vlrTotal_Null and stores the result of rounding NaN. With the new lines it throws "cngnrerc.vlr_total: NaN is not a finite amount". setVlrTotal(9007199254740993L) currently turns into the double 9007199254740992.0 before rounding. With the new lines it throws "cngnrerc.vlr_total: 9007199254740993 cannot be stored as a double without losing digits".

Callers that pass ordinary finite amounts or null see no difference. Only NaN, infinities and longs beyond 2^53 in magnitude now fail, and that difference is exactly what the task asks for.

@@ -323,18 +323,23 @@
     }
 
     /**
-     * A long converts to double exactly only up to 2^53 in magnitude; beyond that, low digits are
-     * lost before the value reaches FglDouble.round.
+     * A long converts to double exactly only up to 2^53 in magnitude; a larger value is rejected
+     * with IllegalArgumentException instead of having its low digits dropped silently.
      */
     public void setVlrTotal(long value)
     {
+        if (value > (1L << 53) || value < -(1L << 53)) {
+            throw new IllegalArgumentException(
+                "cngnrerc.vlr_total: " + value + " cannot be stored as a double without losing digits");
+        }
         setVlrTotal(new Double(value));
     }
 
     /**
-     * Null sets vlrTotal_Null and stores 0.0. Any other value clears the flag and goes through
-     * FglDouble.round with 2 as its second argument before it is stored, so the work happens on
-     * write and getVlrTotal returns the stored result unchanged.
+     * Null sets vlrTotal_Null and stores 0.0. NaN or an infinite value is rejected with
+     * IllegalArgumentException and leaves the current value and flag untouched. Any other value
+     * clears the flag and goes through FglDouble.round with 2 as its second argument before it is
+     * stored, so the work happens on write and getVlrTotal returns the stored result unchanged.
      */
     public void setVlrTotal(Double value)
     {
@@ -342,6 +347,10 @@
             this.vlrTotal_Null = true;
             this.vlrTotal_ = 0.0;
         }
+        else if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                "cngnrerc.vlr_total: " + value + " is not a finite amount");
+        }
         else {
             this.vlrTotal_Null = false;
             this.vlrTotal_ = FglDouble.round(value.doubleValue(), 2);
